Once the search consent panel is up, there is no way out of it except agreeing. Backing out of search mode (for example when the host asks the view to close search) restores the card list and search bar but leaves the consent panel covering them. While that panel is shown the view also reports that search is not showing, so the host will probably not route back presses to it. The query kept for "agree and search" shares storage with the suggestion requests, so a late suggestion request can silently change what gets searched. Leaving search mode should close the consent panel and forget its query, and agreeing should search only what the user actually asked for.

Today startSearch is the only route into the consent panel. When FantasyManager is not ready, it stores the query in currentQuery and calls showGdprPrompt. That method inflates the stub once, makes the panel visible and sets searchLayout to GONE. Afterwards only two callbacks close the panel: onGdprAgree and onGdprAgreeSearch. Both end in hideGdprPrompt, which hides the panel and makes searchLayout visible again.

The first gap is in isSearchShowing. It looks only at searchLayout. Because showGdprPrompt has just set that layout to GONE, the method returns false while the consent panel covers the screen. The host view returns topView.isSearchShowing() from one of its own methods and calls topView.setSearchMode(false) in another. That pairing is probably how a back press reaches this view. With the consent panel open, the host is told nothing is showing, so back does not close it.

The second gap is in the disabling branch of setSearchMode. It clears the edit text, makes searchInputLayout visible, hides searchLayout, shows the recycler view, hides the keyboard and turns paging back on. It never touches gdprSearchView. If the host closes search mode while the consent panel is up, the panel stays visible on top of the restored card list.

The stale panel also leads to a later mismatch. If the user then agrees, hideGdprPrompt makes searchLayout visible even though search mode is off. The search panel comes back over the bar, and paging stays enabled. Closing the consent panel whenever search mode ends removes this mismatch.

The third problem is that currentQuery is doing two jobs. Message 258 overwrites it with msg.obj before every suggestion load, and startSearch uses the same field for the kept query. Take an example. The box holds "ca", suggestions are listed, and the user types "t". That queues a 258 for "cat" with a 100 ms delay. Within those 100 ms the user taps the suggestion "camera" while FantasyManager is not ready. startSearch sets currentQuery to "camera" and shows the consent panel. Then the queued 258 runs and sets currentQuery to "cat", and agree-and-search opens "cat" instead of "camera".

With a separate field, the same sequence keeps "camera" in the pending query. The late 258 only changes currentQuery, which is exactly what 259 compares against. Agree-and-search opens "camera".

I am giving the consent panel its own pending query, null while no panel is waiting. The alternative the code suggests is to call uiHandler.removeMessages(258) inside startSearch. That would only cover one ordering, and it would still leave a single field meaning two things. The field doc on currentQuery currently says it is also the held query, so that comment has to be narrowed to the suggestion role. startSearch's doc has to name the new storage.

onGdprAgreeSearch takes the pending query, clears it, and searches only when it is non-empty. Today it calls searchWithBrowser(currentQuery) unconditionally. currentQuery starts as "", so a stray callback could ask the launcher to open an empty search. After the change an empty or missing pending query simply skips the search; the panel still closes and the agree event is still reported. onGdprAgree keeps its behaviour of not searching, and it also clears the pending query, since the user chose not to run it.

For visibility, I add a private check for the consent panel being inflated and visible. isSearchShowing becomes true when either the search panel or the consent panel is visible. In the disabling branch of setSearchMode, the consent panel is hidden if it is showing and the pending query is dropped. This happens before the bar and list are restored. I deliberately do not reuse hideGdprPrompt there. It forces searchLayout visible, which is the opposite of what leaving search mode wants. The enabling branch does not need to change.

Because isSearchShowing now covers both panels, I also use it in the 257 tick. Today the counter is held at 0 only when searchLayout is visible. The consent panel hides searchLayout, so the bar's hot word keeps rotating behind the overlay. After the change, ticks keep hotWordIndex at 0 while either panel is up, and the next rotation comes five ticks after both close. The field comment on hotWordIndex has to say this.

Some edge cases. setSearchMode still returns early until the search panel is inflated. That is fine because the consent panel can only appear before inflation via the magnifier path. That path calls startSearch only when FantasyManager.isReady is true, so it never shows the prompt. Every other route to startSearch comes from views inside the inflated panel. So whenever the consent panel is visible, searchLayout is non-null and the disabling branch will reach the new hiding code. The "cancel" event in that branch is still reported once per close, consent panel or not.

For callers, setSearchMode(false) and isSearchShowing keep their signatures. Their results differ only while the consent panel is visible, and that difference is what the task asks for. Nothing else in the host's use of the view changes.

A test should show the consent panel by calling startSearch while FantasyManager is not ready, and check that isSearchShowing reports true. After setSearchMode(false), the panel should be GONE, isSearchShowing should be false, and the recycler view should be visible. A later onGdprAgreeSearch should open nothing. Another case is a queued 258 processed after the prompt appears: agree-and-search must still open the query passed to startSearch. A third case is that onGdprAgree followed by onGdprAgreeSearch searches nothing.

@@ -178,15 +178,21 @@
 
     /**
      * Counts one-second ticks; the shown hot word changes when it reaches five, and it is held at
-     * 0 while the search panel is visible.
+     * 0 while the search panel or the consent panel is visible.
      */
     private int hotWordIndex = 0;
 
     /**
-     * Query of the latest suggestion request, and also the query held for the consent panel's
-     * agree-and-search path; suggestion results for any other text are dropped.
+     * Query of the latest suggestion request; suggestion results for any other text are dropped.
      */
     private String currentQuery = "";
+
+    /**
+     * Query kept by startSearch while the consent panel is shown, searched by the agree-and-search
+     * path; null when no consent panel is waiting, and kept apart from currentQuery so a late
+     * suggestion request cannot replace it.
+     */
+    private String pendingGdprQuery;
 
     /**
      * Starts true so rotation stays off until the first 256 message reads the real disabled flag.
@@ -264,8 +270,9 @@
                     if (mergedHotWords != null && mergedHotWords.size() > 0){
                         // Because the counter is held at 0 here, the next change after the panel
                         // closes comes five ticks later.
-                        if (searchLayout != null && searchLayout.getVisibility() == VISIBLE) {
+                        if (isSearchShowing()) {
                             // 搜索对话框可见, 则不滚动热词的text
+                            // The consent panel counts too, since it takes the search panel's place.
                             hotWordIndex = 0;
                             break;
                         }
@@ -815,20 +822,28 @@
     }
 
     /**
-     * True only after the panel has been inflated and while it is visible.
+     * True only after the panel has been inflated and while it, or the consent panel that
+     * replaces it, is visible.
      */
     public boolean isSearchShowing(){
         if (searchLayout != null && searchLayout.getVisibility() == View.VISIBLE){
             return true;
         }
-        return false;
+        return isGdprPromptShowing();
+    }
+
+    /**
+     * True once the consent panel has been inflated and while it is visible.
+     */
+    private boolean isGdprPromptShowing() {
+        return gdprSearchView != null && gdprSearchView.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Does nothing until the search panel is inflated. Enabling copies the shown hot word into the
      * edit hint, hides the bar and card list and turns paging off; disabling clears the text,
-     * which through afterTextChanged resets the hint and hides suggestions, then restores the bar
-     * and list and turns paging on.
+     * which through afterTextChanged resets the hint and hides suggestions, closes the consent
+     * panel and drops its kept query, then restores the bar and list and turns paging on.
      */
     public void setSearchMode(boolean enabled) {
         if (searchLayout == null || searchInputLayout == null || hotWordText == null || searchEdit == null) {
@@ -855,6 +870,11 @@
             if (searchEdit != null) {
                 searchEdit.setText("");
             }
+            // Leaving search mode also closes the consent panel, so it cannot linger over the list.
+            if (isGdprPromptShowing()) {
+                gdprSearchView.setVisibility(View.GONE);
+            }
+            pendingGdprQuery = null;
             searchInputLayout.setVisibility(VISIBLE);
             searchLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -974,8 +994,8 @@
 
     /**
      * Single entry point for searches: empty queries are ignored, and when FantasyManager is not
-     * ready the query is kept in currentQuery for onGdprAgreeSearch and the consent panel is shown
-     * instead.
+     * ready the query is kept in pendingGdprQuery for onGdprAgreeSearch and the consent panel is
+     * shown instead.
      */
     private void startSearch(String query){
         if (TextUtils.isEmpty(query)){
@@ -985,7 +1005,7 @@
         if (FantasyManager.isReady(context)) {
             searchWithBrowser(query);
         }else {
-            currentQuery = query;
+            pendingGdprQuery = query;
             showGdprPrompt();
         }
     }
@@ -1050,10 +1070,11 @@
     }
 
     /**
-     * Agreeing alone only returns to the search panel; the kept query is not searched.
+     * Agreeing alone only returns to the search panel; the kept query is dropped, not searched.
      */
     @Override
     public void onGdprAgree() {
+        pendingGdprQuery = null;
         hideGdprPrompt();
 
         Bundle msg = new Bundle();
@@ -1063,11 +1084,16 @@
     }
 
     /**
-     * Searches the query kept by startSearch, then returns to the search panel.
+     * Searches the query kept by startSearch, if any, then returns to the search panel; the kept
+     * query is used once and then dropped.
      */
     @Override
     public void onGdprAgreeSearch() {
-        searchWithBrowser(currentQuery);
+        String query = pendingGdprQuery;
+        pendingGdprQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            searchWithBrowser(query);
+        }
         hideGdprPrompt();
 
         Bundle msg = new Bundle();
